A favorites list can resume, pause or receive the back key before its host has set `listener`, for instance after the fragment is recreated. Today that throws: building rows needs the parent, and pausing or pressing back creates a video player only to switch it off or query it. The same needless player is created on every tab where no video was played.

The list should tolerate a missing parent, and load its entries once the parent arrives and the tab is resumed. Pausing, going back or tapping a row should never bring a player into existence.

The root of the problem is that `listener` is a plain nullable property which starts as null, while two parts of the fragment treat it as always present. `createItems` passes `listener!!` to every row constructor, and the lazy `player` passes `listener!!` to `UIVideoPlayer`. Whoever reaches either of these before the assignment gets a `NullPointerException`. The file header admits this by stating that `listener` must be set first.

That requirement is harder to keep than it sounds. The host creates a new tab with `FavoriteListFragment.newInstance(i).apply`, which is a natural place to assign the parent early. It also recognises existing fragments with an `is FavoriteListFragment` check, so not every instance goes through that creation path. A fragment that the platform recreates starts with `listener` at null, and whether the host assigns it before the first resume probably depends on the restore order.

The player makes this worse, because the code that wants to turn it off is also the code that creates it. `onPause` runs `player.isActive = false`, and reading a lazy property runs its initialiser. A tab that has only shown articles therefore builds a whole `UIVideoPlayer` when it is paused, just to mark it inactive. `handleBackKey` and `onItemClick` do the same through their own reads of `player`.

Take a recreated tab with `listener` still null and no video played. Under the present lines `onPause` calls `super.onPause()`, then evaluates `player`, reaches `listener!!` and throws. With a nullable `player` field, `player?.isActive = false` finds null and does nothing, so the pause completes. With a parent set and no video played, the present lines do not throw but construct a player, whereas the new lines leave the field null.

I want creation and use of the player to be separate, so `player` becomes a nullable field and a small `obtainPlayer` function builds it on the first request. Only the two row callbacks that lend the player out, `onShareClick` and `onControlClick`, call that function. Every other place uses a safe call. I could keep the `lazy` delegate in its own variable and test `isInitialized()` before each use, but then each caller has to remember the test, and the initialiser still needs `listener!!`. With the nullable type, the compiler enforces the check.

`obtainPlayer` takes the parent as a parameter instead of reading `listener`. Rows are only built when there is a parent, so the callbacks can capture that same non-null value. Even if `listener` is cleared after the rows exist, a tap on the share or control button cannot hit a null dereference. The field keeps the first instance, so every row still receives the same player, as happens today.

For the back key, a missing player has to translate into a `Boolean`. If `super.handleBackKey()` returns false and no player exists, nothing of ours can be in fullscreen, so `player?.exitFullscreenIfNeeded() ?: false` reports the key as not consumed. A freshly built player probably gives the same answer today, since it has never entered fullscreen. The order stays the same: the base class is asked first, and an existing player only afterwards.

The rows need a different treatment, because they cannot be built at all without a parent. Reading `listener` once at the top of `createItems` and returning `emptyList()` when it is null removes the exception. On its own, however, that would replace a crash with a tab that stays blank, because `onFirstResume` would already have called `scheduleLoad()` and the loaded entries would have produced no rows. The load therefore has to wait for the parent as well.

So `onFirstResume` records that a load is wanted by setting `loadPending`, and `startPendingLoad` performs it only when `listener` is non-null. When the parent is already there, the function clears the flag and immediately calls `reloadAdapter()` and then `mViewModel.scheduleLoad()`, in the same order as now. When the parent is missing, neither call happens and the flag stays true.

Something then has to resume the held-back load, and the natural moment is the assignment of `listener`. A custom setter stores the value and calls `startPendingLoad`, so the host does not need to learn a new method and the assignment syntax stays the same. For a new fragment configured before it is shown, the setter only stores the value, since the fragment is not resumed and nothing is pending.

The setter checks `isResumed` because the parent could arrive while the tab is paused or after its view is gone, and rebuilding the adapter then would be risky. In that case the flag stays set, and an `onResume` override calls `startPendingLoad` after `super.onResume()`. If the base class calls `onFirstResume` from inside its own `onResume`, the second call finds `loadPending` already false and returns, so a load never starts twice.

As an example, consider a tab that resumes with `listener` null and receives its parent a moment later while still resumed. Under the present lines, `onFirstResume` starts loading, and the first non-empty `data` passed to `createItems` throws at the first row constructor if it arrives before the parent. Under the new lines `loadPending` becomes true and nothing loads; the assignment then runs the setter, which rebuilds the adapter and schedules the load. By the time entries arrive, `parent` is non-null and the rows are built as usual.

The null check in `createItems` still matters as a backstop, since the base class may ask for rows at moments that I do not control from here. I do not set `loadPending` there: repeating `scheduleLoad()` after a completed load could have effects in the view model that would need checking first. If a host clears `listener` after loading, a rebuild of the rows gives an empty list instead of an exception, which I consider acceptable for such an unusual step. The header and the comments on `player` and the tap handler describe the old contract, so they have to change with the code.

Tests should pin down the order of events more than the individual null checks. Resuming without a parent should schedule nothing, and assigning the parent should then schedule exactly one load, both when the tab is resumed and when it is paused in between and resumed later. A fragment with its parent set from the start should load once on the first resume. Pausing, pressing back and tapping an article row should leave `player` null when no row has asked for it, and two video rows that ask for it should receive the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of one favorites list and handles taps on them. Each loaded entry is looked up
  * in DailyCache and turned into an article, video or platform-live row, and taps push detail or
- * live-room fragments through the parent held in listener. Loading waits for the first resume,
- * after the adapter is rebuilt. One UIVideoPlayer is created on first use, lent to whichever video
- * or live row asks for it, and switched off on pause and before navigating. listener must be set
- * before rows are built or the player is touched, since both dereference it with !!.
+ * live-room fragments through the parent held in listener. Loading waits for the first resume and
+ * for listener, whichever comes later, and starts after the adapter is rebuilt. One UIVideoPlayer
+ * is created when a video or live row first asks for it, lent to whichever row asks next, and, if
+ * it exists, switched off on pause and before navigating. Without a listener the list stays empty
+ * and no player is created.
  */
 package app.favorites
 
@@ -30,14 +31,28 @@
 import com.ixtetec.view.fragment.common.UIVideoPlayer
 
 class FavoriteListFragment : ListFragment<DailyLiveListModel, StatefulItemAdapter>() {
+    /**
+     * The parent that rows, player and navigation go through. It is not saved with the fragment,
+     * so a recreated one can resume before the host assigns it; a load held back for that reason
+     * starts once the parent arrives.
+     */
     var listener: BaseFragment? = null
-    /**
-     * Built lazily because it needs listener, which the host assigns after construction; touching
-     * the player before that throws.
-     */
-    private val player: UIVideoPlayer by lazy {
-        UIVideoPlayer(mContext, listener!!, null)
-    }
+        set(value) {
+            field = value
+            // While the fragment is not resumed the load stays held back; onResume picks it up.
+            if (isResumed) {
+                startPendingLoad()
+            }
+        }
+    /**
+     * True from the first resume until the load has really been started, which needs listener.
+     */
+    private var loadPending = false
+    /**
+     * Null until a row asks for the player through obtainPlayer. Code that only wants to switch
+     * the player off or query it must use this field, so that it never creates one.
+     */
+    private var player: UIVideoPlayer? = null
     /**
      * Read from the arguments written by newInstance, falling back to 0 when there are no
      * arguments or no key; the host uses it to match restored fragments to tab slots.
@@ -47,6 +62,23 @@
     }
 
     override fun onFirstResume() {
+        loadPending = true
+        startPendingLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a parent that was assigned while the fragment was paused.
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the load requested by the first resume, at most once, and only when there is a parent
+     * to build the rows with. Otherwise the request stays pending.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending || listener == null) return
+        loadPending = false
         reloadAdapter()
 
         // 激活数据加载
@@ -54,14 +86,22 @@
     }
 
     /**
-     * The base class gets the back key first; only if it declines does the player try to leave
-     * fullscreen, and its Boolean result says whether the key was consumed.
+     * Returns the one player shared by all rows, creating it on the first call.
+     */
+    private fun obtainPlayer(parent: BaseFragment): UIVideoPlayer {
+        return player ?: UIVideoPlayer(mContext, parent, null).also { player = it }
+    }
+
+    /**
+     * The base class gets the back key first; only if it declines does an existing player try to
+     * leave fullscreen, and its Boolean result says whether the key was consumed. Without a player
+     * nothing can be fullscreen, so the key is not consumed.
      */
     override fun handleBackKey(): Boolean {
         return if (super.handleBackKey()) {
             true
         } else {
-            player.exitFullscreenIfNeeded()
+            player?.exitFullscreenIfNeeded() ?: false
         }
     }
 
@@ -71,15 +111,18 @@
 
     override fun onPause() {
         super.onPause()
-        player.isActive = false
+        player?.isActive = false
     }
 
     /**
      * Entries missing from DailyCache or matching no branch map to null and are filtered out, so
-     * the result can be shorter than data.
+     * the result can be shorter than data. Every row needs the parent, so without one the result
+     * is empty.
      */
     override fun createItems(data: List<Any>): List<Item> {
         if (data.isEmpty()) return emptyList()
+        // Read once, so that all rows of this pass and their callbacks share the same parent.
+        val parent = listener ?: return emptyList()
         return Stream.of(data).map<Item?> { o: Any? ->
             val data = DailyCache.instance.findDaily(o) ?: return@map null
             // Branch order matters: type is tested before the PlatformLiveData check, so a
@@ -89,11 +132,11 @@
                     // Image count picks the layout, e.g. 3 images give the three-image row, 1 the
                     // single-image row, 0 the title-only cell.
                     if (data.imageCount > 1) {
-                        DailyThreeImageHolder(mContext, listener!!, mViewModel, data)
+                        DailyThreeImageHolder(mContext, parent, mViewModel, data)
                     } else if (data.imageCount == 1) {
-                        DailyOneImageHolder(mContext, listener!!, mViewModel, data)
+                        DailyOneImageHolder(mContext, parent, mViewModel, data)
                     } else {
-                        TopTitleCell(mContext, listener!!, mViewModel, data,false)
+                        TopTitleCell(mContext, parent, mViewModel, data,false)
                     }
                 }
                 data.type == 1 -> {
@@ -104,10 +147,10 @@
 
                         override fun onShareClick(cell: DailyVideoViewHolder) {
                             // Every row that asks gets the same shared player instance.
-                            cell.attachVideoPlayer(player)
+                            cell.attachVideoPlayer(obtainPlayer(parent))
                         }
                     }
-                    DailyVideoViewHolder(mContext, listener!!, mViewModel, data, onVideoActionListener)
+                    DailyVideoViewHolder(mContext, parent, mViewModel, data, onVideoActionListener)
                 }
                 data is PlatformLiveData -> {
                     val onVideoActionListener: PlatformLiveAdapter.Listener = object : PlatformLiveAdapter.Listener {
@@ -119,10 +162,10 @@
                         }
 
                         override fun onControlClick(cell: PlatformLiveAdapter) {
-                            cell.attachVideoPlayer(player)
+                            cell.attachVideoPlayer(obtainPlayer(parent))
                         }
                     }
-                    PlatformLiveAdapter(mContext, listener!!, mViewModel, data, onVideoActionListener)
+                    PlatformLiveAdapter(mContext, parent, mViewModel, data, onVideoActionListener)
                 }
                 else -> null
             }
@@ -141,9 +184,9 @@
             is PlatformLiveAdapter -> item.data
             else -> return
         }
-        // The player is switched off before navigating, even when data turns out null and nothing
-        // is pushed.
-        player.isActive = false
+        // An existing player is switched off before navigating, even when data turns out null and
+        // nothing is pushed. A tap never creates one.
+        player?.isActive = false
         listener?.also {
             // type 1 opens the video detail and type 0 the article detail; otherwise a
             // PlatformLiveData opens its live room, and any other case pushes nothing.
